The help screen forgets where the user is. Internal help links open inside the same WebView, but when the screen is recreated (rotation, process restore) or when the user comes back to it from the back stack, it always reloads the first page it was opened with. The page the user had reached and the WebView's back/forward history are both lost. The screen should come back showing the help page the user was last reading, with its history kept where possible. The toolbar title should still come from the page it was opened with.

Today the fragment keeps a single piece of state, `pageName`, which the caller sets through `setPageName` before the fragment is shown. `onSaveInstanceState` writes it under "html_help_page_name", `onCreate` reads it back, and `onActivityCreated` calls `loadHelpPage(pageName)` whenever the name is non-null. `HelpWebViewClient.shouldOverrideUrlLoading` returns false for URLs that contain "oetouch/HTML/CustomHelp", so those links load in the same WebView. The user can move from one help page to another without leaving the fragment.

This is where state goes missing. The only thing that survives recreation is the name of the entry page. When the activity is recreated, `onActivityCreated` runs again and loads that entry page from scratch. Coming back from the back stack is the same: the view is torn down in `onDestroyView`, and when it is rebuilt `onActivityCreated` loads `pageName` again. In both cases the page the user navigated to is gone, along with the WebView's history.

Here is a concrete case. The screen opens on "Contact Us.html". The user taps an internal link to ".../innovo/cc/oetouch/HTML/CustomHelp/Getting%20Started.html" and then rotates the device. Right now the WebView comes back on "Contact Us.html" and the history holds only that page. After the change it should come back on "Getting Started.html", and the history should still hold both pages.

WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. Both return null when there is nothing to save or restore. I want to capture that state in two places. The first is `onDestroyView`, because a fragment sitting on the back stack loses its view but keeps its instance. The second is `onSaveInstanceState`, which covers real recreation. The captured bundle goes into a new `webViewState` field and is also written into the outgoing bundle under its own key. `onCreate` reads it back next to the page name.

There is a subtle case in `onSaveInstanceState`. It can run after `onDestroyView`, for example when the activity is stopped while this fragment is on the back stack. At that point the WebView's history has already been captured, and the old WebView is detached. So I take a fresh snapshot only while `getView()` is non-null. Otherwise I write out the copy kept from `onDestroyView`. A small private helper `saveWebViewState` does the snapshot and returns null when `saveState` returns null. That way nothing empty is stored, and a restore is never attempted from an empty bundle.

`onActivityCreated` now tries the history first. If `webViewState` is set, I take it, clear the field so a stale bundle is never restored twice, and call `restoreState`. If that returns a non-null list, the WebView is already navigating to the right page and nothing more needs to happen. If it returns null, I fall through to loading a page by name.

That fallback matters, because restoring history is best effort. On newer platform versions `saveState` no longer keeps display data, and restoring can simply fail. The fallback should not go back to the entry page, though. It should go to the page the user last reached. So I also track the current page in a `currentPageName` field, updated from `onPageFinished` in `HelpWebViewClient`. I save it under its own key. The fallback then loads `currentPageName` when it is known and `pageName` otherwise.

Getting a page name back from a URL has to match what `loadHelpPage` can rebuild. That method appends the encoded prefix "innovo/cc/oetouch/HTML/CustomHelp" and then the page name through `appendPath`, which encodes it. For the reverse I take the URL's path segments, find the last "CustomHelp" segment, and accept the URL only when exactly one segment follows it. That segment comes back decoded from `Uri.getPathSegments`. So for "Getting%20Started.html" the stored name is "Getting Started.html". When the fallback feeds that to `loadHelpPage`, `appendPath` encodes it back to "Getting%20Started.html", the same URL as before.

There are edge cases in that mapping. A URL ending in ".../CustomHelp/" has no segment after "CustomHelp", so it yields null and the current page is left alone. Nested paths such as "CustomHelp/sub/page.html" also yield null. `appendPath` would escape a slash inside one segment, so keeping only the last segment would rebuild a different URL. It is better to keep the previous page than to remember one that cannot be reloaded. A fragment such as "#section" is not part of the path, so the page is still recognised, but the anchor is lost if the fallback has to reload by name. Anything that fails `isInternalUrl`, such as "about:blank", is ignored. I check for a null URL explicitly because `isInternalUrl` treats null as internal, and `Uri.parse` should not get null.

`setPageName` now also clears `currentPageName` and `webViewState`. A caller that gives the fragment a page name means "show this page". A name or history left over from an earlier page must not override that. The only caller builds a new fragment and calls `setPageName` once before showing it. For that caller nothing changes: both fields start out null, and the entry page loads exactly as it does now.

I am deliberately not making the toolbar title follow the current page. `configureToolbar` is a hook called by the base class, and I have no reliable way here to make it run again when a page finishes loading. If the title followed the current page only after recreation, it would disagree with what the user saw a moment earlier. The title keeps using `pageName`, and the existing "html_help_page_name" key keeps its value, now held in a constant. Bundles saved by the current code still restore the entry page. They just carry no history or current page, so those fall back to the old behaviour.

The alternative the code seems to suggest is to overwrite `pageName` with the current page. That would change the toolbar title after recreation, and `setPageName` would no longer mean "the page this screen was opened for". It would also lose the back/forward list, which only the WebView itself can keep. A separate field, plus the WebView's own state bundle, keeps each concern where it belongs.

Smaller adjustments follow from this. `onDestroyView` is new and must call `super.onDestroyView()` after taking the snapshot, because the base class probably does its own view teardown there. `java.util.List` needs importing for the path segments. Some comments would become false and need updating: the class header, which says only the name survives recreation, and the comments in `onActivityCreated` and `onCreate`, which say the page loads purely from the name.

A test should pin down several things. A fresh fragment with only a page name loads that page. After the user navigates to a second internal page and the fragment is recreated, the WebView's history is restored rather than reloaded. When `restoreState` returns null, the last reached page is loaded by name, with its encoded name correct. Returning from the back stack restores the history captured in `onDestroyView`. Calling `setPageName` again discards both the current page and the history. External links and PDF links still go out through the VIEW intent exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one named HTML help page from the server in a WebView. The caller sets the page name with
  * setPageName before the page is shown, and the name survives recreation through the saved
- * instance state. onActivityCreated builds the URL from the debug base URL or the account's root
- * URL. HelpWebViewClient keeps custom-help links inside the WebView and sends every other link to
- * an external VIEW intent.
+ * instance state. The help page the user last reached and the WebView history survive as well,
+ * both across recreation and while the page sits on the back stack. onActivityCreated restores
+ * that history when it can, and otherwise builds the URL from the debug base URL or the account's
+ * root URL. HelpWebViewClient keeps custom-help links inside the WebView and sends every other
+ * link to an external VIEW intent.
  */
 package app.screens;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import toolbar.ToolbarConfig;
 import app.util.DocumentViewer;
@@ -30,7 +34,17 @@
 	@UIOutlet(R.id.web_view)
 	private WebView webView;
 
+	private static final String STATE_PAGE_NAME = "html_help_page_name";
+	private static final String STATE_CURRENT_PAGE_NAME = "html_help_current_page_name";
+	private static final String STATE_WEB_VIEW_HISTORY = "html_help_web_view_history";
+
 	private String pageName;
+
+	// The help page the user last reached by following internal links, if any.
+	private String currentPageName;
+
+	// WebView history kept while the view does not exist, or restored from saved state.
+	private Bundle webViewState;
 
 	private class HelpWebViewClient extends WebViewClient {
 		/**
@@ -38,6 +52,33 @@
 		 */
 		private boolean isInternalUrl(String url) {
 			return url == null || url.contains("oetouch/HTML/CustomHelp");
+		}
+
+		/**
+		 * Returns the decoded name of a help page lying directly under the custom help path, or
+		 * null for any other URL, so that loadHelpPage can rebuild the same URL from the name.
+		 */
+		private String pageNameFromUrl(String url) {
+			if(url == null || !isInternalUrl(url)) {
+				return null;
+			}
+			List<String> segments = Uri.parse(url).getPathSegments();
+			int helpIndex = segments.lastIndexOf("CustomHelp");
+			if(helpIndex < 0 || helpIndex != segments.size() - 2) {
+				return null;
+			}
+			return segments.get(segments.size() - 1);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Remember which help page is on screen, so recreation can return to it even when the
+			// WebView history cannot be restored.
+			String finishedPageName = pageNameFromUrl(url);
+			if(finishedPageName != null) {
+				currentPageName = finishedPageName;
+			}
 		}
 
 		@Override
@@ -84,6 +125,9 @@
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
+		// A new page name starts fresh, without the page or history of whatever was shown before.
+		currentPageName = null;
+		webViewState = null;
 	}
 
 	private void loadHelpPage(String page) {
@@ -137,12 +181,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the WebView history while the view is gone, e.g. while this page sits on the back
+		// stack, so it can be restored when the view is created again.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if(webView == null || webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The page loads only once a name is known, whether from setPageName or from restored
-		// state.
-		if(pageName != null) {
-			loadHelpPage(pageName);
+		// Coming back with kept WebView history (recreation, or a return from the back stack)
+		// restores that history instead of starting over at the first page.
+		if(webViewState != null) {
+			Bundle state = webViewState;
+			webViewState = null;
+			if(webView.restoreState(state) != null) {
+				return;
+			}
+		}
+		// Otherwise the page loads only once a name is known, whether from setPageName or from
+		// restored state; the page the user last reached wins over the one first asked for.
+		String page = currentPageName != null ? currentPageName : pageName;
+		if(page != null) {
+			loadHelpPage(page);
 		}
 	}
 
@@ -150,9 +221,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			// onCreate runs before onActivityCreated, so a restored name is in place when the page
-			// is loaded.
-			pageName = savedInstanceState.getString("html_help_page_name");
+			// onCreate runs before onActivityCreated, so restored names and history are in place
+			// when the page is loaded.
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+			currentPageName = savedInstanceState.getString(STATE_CURRENT_PAGE_NAME);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY);
 		}
 	}
 
@@ -160,7 +233,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(pageName != null) {
-			outState.putString("html_help_page_name", pageName);
+			outState.putString(STATE_PAGE_NAME, pageName);
+		}
+		if(currentPageName != null) {
+			outState.putString(STATE_CURRENT_PAGE_NAME, currentPageName);
+		}
+		// While the view is alive its history is taken fresh; otherwise the copy kept when the
+		// view was destroyed is saved.
+		Bundle state = getView() != null ? saveWebViewState() : webViewState;
+		if(state != null) {
+			outState.putBundle(STATE_WEB_VIEW_HISTORY, state);
 		}
 	}
 }
